When a subclass starts another action from its end-of-sequence callback, the animation does not start at that action's first frame. The wrap that follows the callback overwrites the new action's frame with the old loop start. Starting an action, from the callback or from anywhere else, should always begin at its first frame.

At the last frame, `advance` calls `onSequenceEnd()` and only afterwards sets `dirty = true` and `frame = loopStart`. The callback is the natural place for a subclass to pick the next action, and `ActorDelegate` probably does this. But any `setAnimation` it makes is undone as soon as the callback returns. `setAnimation` set `frame` to 0 and `frameRef` to the new action's first part group. Then `frame` is replaced by the old `loopStart`, and the pending `dirty` makes the next `advance` call `setFrame(loopStart)` against the new action. An external `setAnimation` between the wrap and the next `advance` does not have this flaw, because it sets `frame` to 0 after the wrap, though it never clears `dirty`.

Example: an action of 6 frames plays with `loopStart` 4, and the callback switches to a 2-frame action. Today the next `advance` computes `actionFrames[index << 1] + 4`. That reads a frame past the new action's last frame, which belongs to whatever action follows it in the table. The frame does not reach `setFrame(frame + 1)` either, because `frame >= frameCount - 1` holds once its duration has passed, so it wraps again. With the fix, the new action shows its frame 0, which `setAnimation` already selected, and holds it for that frame's duration plus the call that selected it, since no stepping call adds to `tickCount`. An action that is not switched in the callback still shows its last frame one more call and then moves to `loopStart`, as now.

I could simply move `dirty = true` and `frame = loopStart` ahead of the callback. That would change another case, though: a callback that calls `setLoopStart` would no longer affect this wrap, and today it does. So instead I set `dirty` before the callback, have `setAnimation` clear it, and assign `frame = loopStart` only if `dirty` is still set once the callback returns. This keeps `setLoopStart` inside the callback working. Restarting the same action from the callback also counts as a restart. `loopStart` itself is still not reset by `setAnimation`, as its comment says, so subclasses must keep setting it for the new action.

A test should switch actions inside `onSequenceEnd` and check that `getFrame()` is 0 and that the drawn part group belongs to the new action's first frame. A second test should check that calling `setLoopStart` in the callback without switching still decides the wrap frame.

@@ -44,10 +44,12 @@
 
     /**
      * frameCount comes from the action's inclusive first and last frame, e.g. frames 10 to 14 give
-     * 5. loopStart is not reset here.
+     * 5. loopStart is not reset here. A wrap still pending from advance is dropped, so an action
+     * set from onSequenceEnd starts at its first frame.
      */
     public void setAnimation(int action) {
         index = action;
+        dirty = false;
         int actionOffset = index << 1;
         frameCount = data.actionFrames[actionOffset + 1] - data.actionFrames[actionOffset] + 1;
         setFrame(0);
@@ -121,8 +123,10 @@
     /**
      * A frame holds while tickCount is below its duration; setFrame zeroes tickCount and the
      * stepping call adds one, so a later frame with duration 2 stays for two calls. At the last
-     * frame it calls onSequenceEnd and sets frame to loopStart, but the switch and setPosition
-     * wait for the next call through dirty, so the last frame stays shown one more call.
+     * frame it calls onSequenceEnd and then sets frame to loopStart, but the switch and
+     * setPosition wait for the next call through dirty, so the last frame stays shown one more
+     * call. If onSequenceEnd calls setAnimation, the wrap is skipped and the new action's first
+     * frame stays selected.
      */
     public void advance(){
         int offsetX = 0;
@@ -143,9 +147,12 @@
             return;
         }
         if (frame >= frameCount - 1) {
+            dirty = true;
             onSequenceEnd();
-            dirty = true;
-            frame = loopStart;
+            // setAnimation clears dirty, so an action started in the callback keeps its frame.
+            if (dirty) {
+                frame = loopStart;
+            }
             return;
         }
         setFrame(frame + 1);
